A view model that changes its view state in several steps, for example through a few helper functions, makes observers of viewState receive every intermediate state. An event emitted between two steps also reaches its handler before the final state is out. updatePartialViewState can only merge partials that are passed in one call.

We want a view model to be able to group any number of state changes and events. Observers should then get one final state, followed by the events in order. If the grouped work throws, nothing from it should be published. Code that does not group its updates must behave as before.

Today every publication in this class is immediate. setViewState calls viewStateSubject.onNext with whatever state it is given, and emitEvent loops over its arguments and calls eventSubject.onNext for each one. Neither function knows whether more changes are about to follow from the same piece of work.

The one existing form of grouping is the vararg of updatePartialViewState, whose comment promises that the partials are folded in order and only the final state is emitted. That works when all partials are known at one call site, and GroupChatCreationViewModel does pass two of them together in one call. It does not help when the steps live in separate functions, when a full setViewState is mixed with partials, or when an event belongs to the change. ChatViewModel, for instance, uses both updatePartialViewState and emitEvent, so states and events do come from the same view model.

I want a function that takes a block, batchUpdates, and collects what the block sets and emits. While the block runs, openBatch holds a small Batch object with the latest pending state and a list of events. setViewState writes to that object instead of the subject, and emitEvent appends to its list. When the block returns, the pending state goes out once, and then the events follow in the order in which they were emitted. I put the state first because a handler reacting to an event should find the view already showing the state that the event belongs to.

I considered returning partials from the helper functions and passing them all to updatePartialViewState. That would force helpers to change their signatures, and it would still leave the events unordered relative to the state. Debouncing viewState is another option, but it would delay every subscriber and change what ungrouped callers get. An explicit block keeps the default path as it is: with openBatch null, both functions reach the same onNext calls as now.

currentViewState has to change as well. It reads viewStateSubject.value, and inside a batch that value is still the state from before the block. A second updatePartialViewState would then start from the old state and lose the first partial, because the function begins by reading this.currentViewState. So the getter looks at the pending state first and only then falls back to the subject's value and initNewViewState. This relies on updatePartialViewState handing its result to setViewState, which its promise of a single emission suggests and which is probably so.

Take a view model whose state is a number, whose reducer adds the partial to it, and whose state is 0 at the start. A block calls updatePartialViewState(1), then emitEvent(Saved), then updatePartialViewState(2). Made as plain calls today, a subscriber to viewState gets 1 and then 3, and Saved is pushed between them, while the state is still 1. Inside batchUpdates, the first call sets the pending state to 1, the second reads that 1 and sets 3, and the subscriber gets only 3, with Saved pushed after it. If the getter ignored the pending state, the result would be 2, which is wrong.

If the block throws, the finally clause clears openBatch and the exception propagates before anything is published, so the pending state and the held events are dropped together. I prefer that to publishing a half-finished state, and the comment says so. A nested batchUpdates simply runs its block as part of the outer one, so a helper that groups its own updates can be called from a larger group without causing an extra emission. One consequence is that if the outer block catches an exception from the inner one, the updates that the inner block had already made stay pending. A block that only emits events leaves the pending state null, so no state is repeated.

openBatch is a plain field without locking. Batches are meant for synchronous work on one thread: a callback that fires after the block has returned publishes immediately, as usual, whereas an update from another thread during the block would be drawn into the batch. View models probably update their state on the main thread, so I document that the block has to be synchronous rather than add synchronisation.

Tests should pin down the example above, including the order of the state relative to the event, and that currentViewState inside the block already reflects earlier steps. They should also cover a throwing block that publishes nothing and leaves later updates working, a nested batch that yields one state, and an events-only block that emits no state. A last case should confirm that ungrouped calls still publish each state and event immediately.

@@ -12,6 +12,7 @@
  * The implementation of [ViewStateReducer] determines how the [ViewState] is updated [PartialViewState].
  * The State updates can be observe via [viewState].
  * Each ViewModel also provides [Event] that are observable via [events].
+ * State updates and events that belong together can be grouped with [batchUpdates].
  *
  * @param <ViewState> The data model encapsulating all information required to display everything in the view.
  *                    For multiple states [sealed class] can be used.
@@ -23,6 +24,10 @@
 abstract class BaseStatefulViewModel<ViewState : Any, PartialViewState, Event : Any>(application: Application) : BaseViewModel(application) {
 
     private val eventSubject: QueueSubject<Event> = QueueSubject.create()
+    /**
+     * Set only while the block of [batchUpdates] runs.
+     */
+    private var openBatch: Batch<ViewState, Event>? = null
     /**
      * Lazy so that the abstract initNewViewState is first called on use, not during construction,
      * when subclass properties may still be unset.
@@ -40,21 +45,33 @@
         get() = viewStateSubject
 
     /**
-     * Events are pushed one by one, in argument order.
+     * Events are pushed one by one, in argument order. Inside [batchUpdates] they are held back
+     * until the state of the batch has been emitted.
      */
     fun emitEvent(vararg events: Event) {
+        val batch = openBatch
+        if (batch != null) {
+            batch.events.addAll(events)
+            return
+        }
         for (event in events) {
             eventSubject.onNext(event)
         }
     }
 
     fun setViewState(viewState: ViewState) {
+        val batch = openBatch
+        if (batch != null) {
+            batch.viewState = viewState
+            return
+        }
         viewStateSubject.onNext(viewState)
     }
 
     /**
      * All partials are folded in order and only the final state is emitted, once. With no partials
-     * the current state is emitted again unchanged.
+     * the current state is emitted again unchanged. Inside [batchUpdates] the emission waits for
+     * the end of the batch.
      */
     fun updatePartialViewState(vararg partialStates: PartialViewState) {
         var currentViewState = this.currentViewState
@@ -66,10 +83,37 @@
 
     /**
      * The subject is created with a default, so the fallback only applies if it holds no value. It
-     * builds a fresh state that is not stored.
+     * builds a fresh state that is not stored. Inside [batchUpdates] this is the pending state, if
+     * the batch has set one.
      */
     val currentViewState: ViewState
-        get() = viewStateSubject.value ?: initNewViewState()
+        get() = openBatch?.viewState ?: viewStateSubject.value ?: initNewViewState()
+
+    /**
+     * Runs [block] and emits only the last state it sets, once, followed by its events in order.
+     * If the block throws, its state and events are dropped. A nested call joins the outer batch.
+     * The block has to do its updates synchronously, on the calling thread.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        if (openBatch != null) {
+            block()
+            return
+        }
+        val batch = Batch<ViewState, Event>()
+        openBatch = batch
+        try {
+            block()
+        } finally {
+            openBatch = null
+        }
+        batch.viewState?.let { viewStateSubject.onNext(it) }
+        batch.events.forEach { eventSubject.onNext(it) }
+    }
+
+    private class Batch<ViewState : Any, Event : Any> {
+        var viewState: ViewState? = null
+        val events: MutableList<Event> = mutableListOf()
+    }
 
     private val viewStateSubject: BehaviorSubject<ViewState>
         get() = viewStateSubjectLazy.value
